The group-list test for MessageDao writes two messages of one chat in the same order as their createTime, so it cannot tell "the group shows the latest message" apart from "the group shows the last message stored". Messages often arrive out of order, for example a push before a history fetch. A case is wanted that pins the group's text to the later createTime even when that message is stored first.

aGroupShowsItsLatestMessage signs Alice in and writes two MessageItems straight into MessageDao under the group id 1|9|1. Message 170, "Hi Alice", is dated 2024-05-01 10:00:00. Message 171, "Is the bike still there?", is dated 2024-05-03 10:00:00. The test then walks getGroupList and expects the 1|9|1 item to carry the second text. Its comment says the item must carry the message with the later createTime. But the later message is also the one inserted last. A DAO that overwrote the group's text with whatever arrived most recently would pass the test just as well as one that compares createTime. So the check does not actually prove what its comment claims.

In the app, insertion order and time order really do diverge. The private chat test shows a kept history displayed first and a server fetch, triggered by a push, arriving afterwards. Older messages can therefore reach the store after newer ones. The missing case is the same two messages written in reverse: 171 first, then 170.

I keep the existing test exactly as it is, so no check is loosened, and add a second test beside it. The lookup through getGroupList for one group id would otherwise be written twice, including the "no group" failure. So I move that lookup into a small helper next to groups, fetching and open. The helper returns the group's message text and throws the same kind of AssertionError, naming the id, when no such group is listed. The new test calls it. I leave the original test's inline loop alone rather than rewriting it, so its behaviour and failure text stay word for word. The insertion loop in the new test copies the old one field for field: sendUserId 9 and type 101800. Only the order of the rows changes, so the one variable under test is the insertion order.

With the present lines, inserting 170 then 171 yields "Is the bike still there?" both for a createTime-based DAO and for a last-written DAO. With the new case, inserting 171 then 170, a createTime-based DAO still yields "Is the bike still there?". A last-written DAO would yield "Hi Alice" and the assertion would fail. That difference is the point of the new test.

There are a few edge cases. The two dates differ by whole days, so string and date comparison agree and the test does not depend on how the DAO parses createTime. The group id is the same 1|9|1 as in the existing test. Robolectric probably gives each test method a fresh database, and SignedIn.alice() probably resets the stores as SignedIn.reach does, so the two tests should not see each other's rows. Nothing else in the file needs to change, and no helper other tests use is renamed.

@@ -91,6 +91,17 @@
     private static Activity open(Activity tab, String text) {
         SignedIn.tap(groups(tab), text);
         return AppStart.next(tab);
+    }
+
+    /** The message that the group with the id carries in MessageDao's group list. */
+    private static String groupMessage(String groupId) {
+        for (MessageItem group : MessageDao.getInstance().getGroupList()) {
+            if (groupId.equals(group.groupId)) {
+                return group.message;
+            }
+        }
+        // Reached only when no group with that id was listed.
+        throw new AssertionError("no group " + groupId);
     }
 
     @Test
@@ -253,4 +264,23 @@
         // Reached only when no group with that id was listed.
         throw new AssertionError("no group 1|9|1");
     }
+
+    @Test
+    public void aGroupShowsItsLatestMessageThoughItWasKeptFirst() {
+        SignedIn.alice();
+        // the same two messages of one chat, kept the other way round: the later one comes first
+        for (String[] m : new String[][] {{"171", "Is the bike still there?", "2024-05-03 10:00:00"},
+                {"170", "Hi Alice", "2024-05-01 10:00:00"}}) {
+            MessageItem item = new MessageItem();
+            item.messageId = m[0];
+            item.groupId = "1|9|1";
+            item.sendUserId = "9";
+            item.type = "101800";
+            item.message = m[1];
+            item.createTime = m[2];
+            MessageDao.getInstance().insertMessage(item);
+        }
+        // The group must still carry the message with the later createTime, not the one kept last.
+        assertEquals("Is the bike still there?", groupMessage("1|9|1"));
+    }
 }
